When the artist-songs layout lacks several of the views its binding requires, inflating it fails with an exception naming only the first. Whoever maintains the layout has to fix that one, run again and meet the next. The failure should name every missing required view at once, in the order they are checked today, separated by commas. With just one view missing, the message should read exactly as it does now. A required view of the wrong type should still fail as a bad cast, and may do so even when another view is missing. A complete layout must inflate as before.

The lookups in invoke form a staircase: each required child is fetched, and only if it is non-null does the code move on to the next. The variable i2 holds the ID being looked up, and when a step fails, control falls through to the final throw, which turns i2 into a resource name. A single int can carry only one ID, and the nesting guarantees that nothing after the first gap is examined. The exception is therefore unable to say more than it does.

That matters because missing children tend to come in groups. A renamed toolbar section or a layout variant written in a hurry can easily lose both buttons and the title together. Each round of build, open the screen and read the crash reveals one name, although the whole inflated tree is already in hand when the first failure is raised.

Take a layout without btnBack and tvArtistTitle. Today the recycler view is found, i2 becomes R.id.btnBack, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnBack. The title is never looked up. With the new code all five lookups run, the list of missing names holds btnBack and then tvArtistTitle, and the message has the same prefix followed by both full names joined with a comma and a space.

With only btnOptions missing, the present message ends in the name of btnOptions. The new one joins a list of one element, which adds no separator, so the text is identical. Keeping the prefix and the NullPointerException type means that anything recognising this failure by either continues to work. Something that takes the entire remainder of the message as one ID would notice the difference when several are missing; I think that is unlikely, but it is worth a search before merging.

I considered leaving the staircase alone and scanning for gaps only just before the throw. That would need a second list of the same five IDs beside the lookups, and the two could drift apart when a view is added to the layout. Instead I want one small helper, findRequired, which returns the child and notes its resource name if it is absent. Each ID then appears once in the code, the nesting goes away, and i2 has no job left. The order of names follows the order of the calls, which I keep as it is: list, back button, options button, toolbar, title.

Casting needs some care. Casting null is harmless in Java, so an absent child passes through its cast and is reported afterwards. A child that exists with the wrong type still raises ClassCastException at its own lookup. What shifts is the mixed case: if btnBack is missing and tvArtistTitle is not a TextView, the present code stops at btnBack with the NullPointerException, whereas the new code reaches the title and fails on the cast. Both are faults in the layout that must be fixed anyway, and the cast error points at a real one, so I accept that and state it in the task. Deferring every cast until after the check would merely move the oddity to the opposite ordering.

The toolbar is the one child that the binding does not store. Its present condition casts it to ConstraintLayout as well as testing it for null, so dropping the cast would quietly loosen the check. I keep the cast by assigning the result to a local that is otherwise unused, and the comment beside it says why it is there. The comment describing i2 has to be replaced, and so does the sentence in the class description that promises only the first missing name.

On the successful path the cost is one empty ArrayList per inflation, which is negligible next to inflating a layout. Resource names are resolved only for absent children. For joining I use TextUtils.join, because String.join arrived on Android only at API level 26 and I would have to check the minimum level and the build's desugaring before leaning on it. The step that attaches the view to viewGroup stays ahead of the lookups, so a failed inflation with the attach flag set leaves the parent in the same state as today.

A test should inflate a complete layout and confirm that a binding comes back. It should then cover one missing child with the exact current message, two non-adjacent missing children with both names in lookup order, and all five missing. A toolbar of the wrong type should still give ClassCastException, both alone and with another child absent. Since the layout resource is fixed inside invoke, the broken cases probably need a stub LayoutInflater that returns a prepared view tree.

@@ -1,13 +1,14 @@
 /*
  * Inflates the artist-songs layout and wraps it in a FragmentArtistSongsBinding, serving as the
  * shared three-argument inflate function in INSTANCE. invoke unpacks the inflater, the parent and
- * the attach flag. It then checks each required child in order and throws an exception naming the
- * first one that is missing.
+ * the attach flag. It then looks up every required child in order and, if any are missing, throws
+ * one exception naming all of them.
  */
 package app.artist;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -34,6 +38,15 @@
         super(3, FragmentArtistSongsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyrenix/smartmusicplayer/databinding/FragmentArtistSongsBinding;", 0);
     }
 
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -45,32 +58,21 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i2 tracks the ID being looked up; if btnOptions is missing, for example, i2 equals
-        // R.id.btnOptions when the exception is built.
-        int i2 = R.id.artists_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.artists_recycler_view);
-        if (recyclerView != null) {
-            i2 = R.id.btnBack;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnBack);
-            if (imageView != null) {
-                i2 = R.id.btnOptions;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnOptions);
-                if (imageView2 != null) {
-                    i2 = R.id.toolbar;
-                    // The toolbar is only checked for presence and is not kept; the binding stores
-                    // the two buttons, the title, the root and the list.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                        i2 = R.id.tvArtistTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvArtistTitle);
-                        if (textView != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's top
-                            // element must be of that type.
-                            return new FragmentArtistSongsBinding(imageView, imageView2, textView, (ConstraintLayout) inflate, recyclerView);
-                        }
-                    }
-                }
-            }
+        // missing collects the name of each absent child; if btnBack and btnOptions are both gone,
+        // for example, it holds those two names in that order.
+        List<String> missing = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.artists_recycler_view, missing);
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.btnBack, missing);
+        ImageView imageView2 = (ImageView) findRequired(inflate, R.id.btnOptions, missing);
+        // The toolbar is only checked for presence and type and is not kept; the binding stores
+        // the two buttons, the title, the root and the list.
+        ConstraintLayout toolbar = (ConstraintLayout) findRequired(inflate, R.id.toolbar, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.tvArtistTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // The root view is cast to ConstraintLayout, so the layout's top element must be of that
+        // type.
+        return new FragmentArtistSongsBinding(imageView, imageView2, textView, (ConstraintLayout) inflate, recyclerView);
     }
 }
